When the device has a network connection but sending the logs fails, the event being reported is lost. Only the offline path stores it. A failed send should keep the new event stored, just like an offline report, so the next successful send includes it.

Each of saveOpera, saveBasic and saveOperation has two paths, chosen by DeviceInfo.isNetworkAvailable. When the device is offline, the serialized row goes into the local store with DbUtil.insertRecord under its type code: 1 for opera, 2 for basic, 3 for operation. When it is online, the new row is serialized and joined with the stored rows of the same type. The result goes to the uploader, and the stored rows are then deleted. If the upload throws, the catch block only prints the trace and logs logString. The stored rows survive because deleteRecords never ran. The fresh row, though, exists only in the local logString variable and is dropped. So a flaky connection that counts as "available" silently loses exactly the events it was meant to report.

The fix belongs in the three catch blocks. When logString is not null, the row has already been serialized, and it should go into the store with the same type code and getCreateDate value that the offline branch uses. I guard the insert with its own try/catch. A failing database must not escape a method whose callers, such as report() from the report manager and the basic report task, expect it to swallow errors. I prefer this to moving the insert before the upload and deleting afterwards. That would change the order of writes on the success path and cost a database write for every online event.

There are a few edge cases. If serialize itself throws, logString stays null, nothing is stored, and that matches today's behaviour, since there is nothing sensible to store. If the upload succeeds but deleteRecords or the following debug log throws, the row gets stored anyway and may be sent again later. That duplication is already possible for the older stored rows in the same situation, so it is accepted. Because the error handling stays local, the success path is unchanged.

For example, suppose an OperaRow is reported while the network is available and operaUploader.upload throws. Today the stored type-1 rows remain and the new row is gone. With the change, the store holds the old type-1 rows plus the new one, and the next successful saveOpera sends them all and clears them. A test should make the uploader throw and assert that queryRecords for that type now includes the new row.

@@ -107,6 +107,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.log(storeKey, StringDecoder.decode("") + "" + logString);
+                if (null != logString) {
+                    try {
+                        DbUtil.insertRecord(getDbHelper(), logString, operaResp.getCreateDate(), 1);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -144,6 +151,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.log(storeKey, StringDecoder.decode("") + "" + logString);
+                if (null != logString) {
+                    try {
+                        DbUtil.insertRecord(getDbHelper(), logString, basicResp.getCreateDate(), 2);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -178,6 +192,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.log(storeKey, StringDecoder.decode("") + "" + logString);
+                if (null != logString) {
+                    try {
+                        DbUtil.insertRecord(getDbHelper(), logString, operationResp.getCreateDate(), 3);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
 
             }
         }
